The binding tests repeat the same few moves in every case. Each one inflates a layout and casts the result to its binding class by hand, even though the class table at the top already states which binding each layout gets. Each one sets a variable by a bare number and then applies it. Each one unwraps view text the long way. The result is hard to read. A wrong binding class shows up as a bare ClassCastException, and a variable id the binding ignores fails only later, at an unrelated text check. The cases should state their intent once and fail at the point where the mistake is.

The class checks that each layout inflates into an exact binding class and that several item bindings put their variables into the right views. The single-layout tests all follow one shape. They inflate a layout through the private inflate(int), and most cast the ViewDataBinding it returns to a concrete binding type. They call setVariable with a literal number, call executePendingBindings, and read views, often through ((TextView) view).getText().toString().

The first test keeps its expectations in an Object[][] of layout id and binding class. It walks the table, casting each row's first entry with (int) and comparing the second against the inflated binding's getClass(). That is the one place that states which layout gives which binding. The other tests restate the same fact by hand: (TypeItemBindingImpl) inflate(R.layout.item_type), (RecordTypeGridBinding) inflate(R.layout.item_type_manage) and (SettingItemBindingImpl) inflate(R.layout.item_open_source). If one of those facts changes, the cast throws a ClassCastException before any assertion runs, which says little about what went wrong.

The variable ids have a similar weakness. The numbers 10, 6, 3 and 5 appear only as arguments, and the meaning of 10, 3 and 5 sits in nearby comments such as "Variable 10 is the row's AmountRecord". setVariable returns a boolean that says whether the binding accepted the id, and every test ignores it. If an id stops matching, the binding silently ignores the value and the test fails later. Take typeCellShowsItsNameAndCheck with an id the binding does not know. Today setVariable(6, type) returns false, executePendingBindings does nothing useful, and the failure reads as a mismatch on "bus" against whatever the label holds. The real cause is never named.

The fix is a few small helpers and named constants. A typed overload, inflate(int layoutId, Class<T> bindingClass), calls the existing inflate(int) and asserts the exact class. It keeps the assertEquals(expected class, getClass()) comparison, so subclasses still fail, and then returns bindingClass.cast(binding). Every test that needs a concrete binding asks for it with that overload. The exact-class check now runs in every test that inflates, not only in the table test, so it gets sharper. For item_type, the cell test now fails with "expected:<class ...TypeItemBindingImpl> but was:<...>" instead of a ClassCastException.

A bind(binding, variableId, value) helper wraps setVariable and executePendingBindings. It asserts that setVariable returned true, with a message made from the binding's simple class name and the id. In the example above, the failure becomes "TypeItemBindingImpl has no variable 6" at the line that set it. This only adds a check. Every current call is expected to hit a real variable, since each test then asserts on what that variable produced, so no passing case should start failing.

The four ids become private static final constants with short comments: VAR_REPORT_STATS = 10, VAR_TYPE = 6, VAR_BOTTOM_MARGIN = 3 and VAR_SETTING_ENTRY = 5. Each comment names the layout and value the id belongs to. The values stay exactly as they are, so each binding still receives the same ids. The comments that explained the numbers in place shrink to what the constant name does not already say, such as which child or view should show what.

A textOf(View) helper returns the view's text as a String by casting to TextView and calling toString() on getText(). The report row reads children 1, 2 and 3 through it. The type cell and open-source row pass binding.label, binding.labelText, binding.detailText and binding.valueText through it as well. These are already typed fields of the bindings, and TextView is a View, so the cast inside textOf always succeeds for them.

For the table test, I could keep the Object[][] and call the typed overload from the loop. But the loop would need an unchecked cast of each row's second entry to Class<? extends ViewDataBinding>, on top of the (int) unboxing of the first. That keeps the awkward part. Since the overload already does the comparison, each row becomes one call, such as inflate(R.layout.activity_about, TitleBarTextBindingImpl.class). It reads like the table did, one layout per line in the same order, with no Object typing. The comment about exact classes moves to the head of the list, since every call now enforces it.

I keep inflate(int) unchanged and still use it inside the typed overload. Its comment about the throwaway FrameLayout stays true, because every inflation still goes through it and the margin test still casts the root's params to MarginLayoutParams. The class header's promise that variables are set by id and applied at once with executePendingBindings also stays true, because bind does exactly that.

Several details have to hold. The report test declared its binding as ViewDataBinding, and it now declares ReportItemBinding. That class is in the test's own package, as the table's unimported references show, so no import is needed. The margin test calls executePendingBindings once before any variable is set, so the layout is settled before it measures. That bare call stays as it is, since there is no variable to route through bind. Only the later setVariable(3, 8) becomes bind(binding, VAR_BOTTOM_MARGIN, 8), which autoboxes the 8 just as the old call did. The typeCell test deliberately sets the same RecordType twice after changing isChecked, and both calls become bind calls with the same object and id, so it still re-runs the binding.

No assertion is dropped or loosened. The report row still expects "food", "¥ 42" and "3 records" in children 1 to 3. The type cell still expects "bus", VISIBLE and then GONE. The margin cell still expects isLayoutRequested() and a bottomMargin of 8. The open-source row still expects its three strings in order. aWrongRootTagIsRefused does not inflate or bind anything, so it stays as it is. The static imports already bring in assertEquals and assertTrue, and the message-taking assertTrue overload comes with the same import, so no new import lines are needed.

With the report row's AmountRecord set to typeName "food", typeSumMoney 42 and count 3, the run goes the same way before and after. The value reaches id 10, the row shows "food", "¥ 42" and "3 records", and textOf returns those same strings. The only new behaviour appears when a class or id is wrong, and then the failure points at the inflate or bind call instead of at a later text comparison or a ClassCastException.

The helpers are private and the constants are private static final, so nothing outside this test class is affected. The test method names stay the same, so reports and any filters that pick tests by name keep working.

@@ -35,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+    /** The AmountRecord of an item_report row. */
+    private static final int VAR_REPORT_STATS = 10;
+    /** The RecordType of an item_type cell. */
+    private static final int VAR_TYPE = 6;
+    /** The bottom margin of an item_type_manage cell. */
+    private static final int VAR_BOTTOM_MARGIN = 3;
+    /** The SettingEntry of an item_open_source row. */
+    private static final int VAR_SETTING_ENTRY = 5;
+
     /**
      * Themed with AppTheme, so theme attributes used in the layouts resolve during inflation.
      */
@@ -46,39 +55,51 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, new FrameLayout(context), true);
     }
 
+    private <T extends ViewDataBinding> T inflate(int layoutId, Class<T> bindingClass) {
+        ViewDataBinding binding = inflate(layoutId);
+        // Compares exact classes, so a subclass or a different binding for the same layout fails.
+        assertEquals(bindingClass, binding.getClass());
+        return bindingClass.cast(binding);
+    }
+
+    private static void bind(ViewDataBinding binding, int variableId, Object value) {
+        assertTrue(binding.getClass().getSimpleName() + " has no variable " + variableId,
+                binding.setVariable(variableId, value));
+        binding.executePendingBindings();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void everyLayoutInflatesIntoItsBinding() {
-        Object[][] layouts = {
-                {R.layout.activity_about, TitleBarTextBindingImpl.class},
-                {R.layout.activity_add_record, EditPageBindingImpl.class},
-                {R.layout.activity_add_type, SearchPageBindingImpl.class},
-                {R.layout.activity_home, CoordinatorRecyclerBindingImpl.class},
-                {R.layout.activity_setting, TitleBarRecyclerBindingImpl.class},
-                {R.layout.activity_statistics, TypeChoicePagerBindingImpl.class},
-                {R.layout.activity_type_manage, ListPageBindingImpl.class},
-                {R.layout.activity_type_sort, RecyclerTitleBindingImpl.class},
-                {R.layout.fragment_bill, BarChartBindingImpl.class},
-                {R.layout.fragment_reports, PieChartBindingImpl.class},
-                {R.layout.fragment_type_records, RecyclerContainerBinding.class},
-                {R.layout.item_backup_files, SettingItemBinding.class},
-                {R.layout.item_home, RecordBooleanItemBinding.class},
-                {R.layout.item_open_source, SettingItemBindingImpl.class},
-                {R.layout.item_record_sort_money, RecordItemBinding.class},
-                {R.layout.item_report, ReportItemBinding.class},
-                {R.layout.item_type, TypeItemBindingImpl.class},
-                {R.layout.item_type_img, AddTypeItemBinding.class},
-                {R.layout.item_type_manage, RecordTypeGridBinding.class},
-                {R.layout.item_type_sort, TypeSortItemBinding.class},
-                {R.layout.layout_keyboard, NoteEditLayoutBindingImpl.class},
-                {R.layout.layout_title_bar, ToolbarLayoutBinding.class},
-                {R.layout.layout_type_choice, LayoutTypeChoiceBindingImpl.class},
-                {R.layout.layout_type_page, PageIndicatorBindingImpl.class},
-        };
-        for (Object[] layout : layouts) {
-            // Compares exact classes, so a subclass or a different binding for the same layout
-            // fails.
-            assertEquals(layout[1], inflate((int) layout[0]).getClass());
-        }
+        // Each call compares exact classes, so a subclass or a different binding for the same
+        // layout fails.
+        inflate(R.layout.activity_about, TitleBarTextBindingImpl.class);
+        inflate(R.layout.activity_add_record, EditPageBindingImpl.class);
+        inflate(R.layout.activity_add_type, SearchPageBindingImpl.class);
+        inflate(R.layout.activity_home, CoordinatorRecyclerBindingImpl.class);
+        inflate(R.layout.activity_setting, TitleBarRecyclerBindingImpl.class);
+        inflate(R.layout.activity_statistics, TypeChoicePagerBindingImpl.class);
+        inflate(R.layout.activity_type_manage, ListPageBindingImpl.class);
+        inflate(R.layout.activity_type_sort, RecyclerTitleBindingImpl.class);
+        inflate(R.layout.fragment_bill, BarChartBindingImpl.class);
+        inflate(R.layout.fragment_reports, PieChartBindingImpl.class);
+        inflate(R.layout.fragment_type_records, RecyclerContainerBinding.class);
+        inflate(R.layout.item_backup_files, SettingItemBinding.class);
+        inflate(R.layout.item_home, RecordBooleanItemBinding.class);
+        inflate(R.layout.item_open_source, SettingItemBindingImpl.class);
+        inflate(R.layout.item_record_sort_money, RecordItemBinding.class);
+        inflate(R.layout.item_report, ReportItemBinding.class);
+        inflate(R.layout.item_type, TypeItemBindingImpl.class);
+        inflate(R.layout.item_type_img, AddTypeItemBinding.class);
+        inflate(R.layout.item_type_manage, RecordTypeGridBinding.class);
+        inflate(R.layout.item_type_sort, TypeSortItemBinding.class);
+        inflate(R.layout.layout_keyboard, NoteEditLayoutBindingImpl.class);
+        inflate(R.layout.layout_title_bar, ToolbarLayoutBinding.class);
+        inflate(R.layout.layout_type_choice, LayoutTypeChoiceBindingImpl.class);
+        inflate(R.layout.layout_type_page, PageIndicatorBindingImpl.class);
     }
 
     @Test
@@ -93,41 +114,38 @@
 
     @Test
     public void reportRowShowsTheTypesNameSumAndCount() {
-        ViewDataBinding binding = inflate(R.layout.item_report);
+        ReportItemBinding binding = inflate(R.layout.item_report, ReportItemBinding.class);
         AmountRecord stats = new AmountRecord();
         stats.typeName = "food";
         stats.typeSumMoney = new BigDecimal(42);
         stats.count = 3;
-        // Variable 10 is the row's AmountRecord: the name is expected in child 1, 42 as "¥ 42" in
-        // child 2 and 3 as "3 records" in child 3.
-        binding.setVariable(10, stats);
-        binding.executePendingBindings();
+        // The name is expected in child 1, 42 as "¥ 42" in child 2 and 3 as "3 records" in
+        // child 3.
+        bind(binding, VAR_REPORT_STATS, stats);
         ViewGroup row = (ViewGroup) binding.getRoot();
-        assertEquals("food", ((TextView) row.getChildAt(1)).getText().toString());
-        assertEquals("¥ 42", ((TextView) row.getChildAt(2)).getText().toString());
-        assertEquals("3 records", ((TextView) row.getChildAt(3)).getText().toString());
+        assertEquals("food", textOf(row.getChildAt(1)));
+        assertEquals("¥ 42", textOf(row.getChildAt(2)));
+        assertEquals("3 records", textOf(row.getChildAt(3)));
     }
 
     @Test
     public void typeCellShowsItsNameAndCheck() {
-        TypeItemBindingImpl binding = (TypeItemBindingImpl) inflate(R.layout.item_type);
+        TypeItemBindingImpl binding = inflate(R.layout.item_type, TypeItemBindingImpl.class);
         RecordType type = new RecordType(1, "bus", "type_traffic", 0, 0);
         type.isChecked = true;
-        binding.setVariable(6, type);
-        binding.executePendingBindings();
-        assertEquals("bus", binding.label.getText().toString());
+        bind(binding, VAR_TYPE, type);
+        assertEquals("bus", textOf(binding.label));
         assertEquals(View.VISIBLE, binding.leadingIcon.getVisibility());
         // The same object is set again after its flag changes, and executePendingBindings then
         // reruns the binding and hides the icon.
         type.isChecked = false;
-        binding.setVariable(6, type);
-        binding.executePendingBindings();
+        bind(binding, VAR_TYPE, type);
         assertEquals(View.GONE, binding.leadingIcon.getVisibility());
     }
 
     @Test
     public void typeManageCellLaysOutAgainWithItsBottomMargin() {
-        RecordTypeGridBinding binding = (RecordTypeGridBinding) inflate(R.layout.item_type_manage);
+        RecordTypeGridBinding binding = inflate(R.layout.item_type_manage, RecordTypeGridBinding.class);
         binding.executePendingBindings();
         View cell = binding.getRoot();
         // Measured and laid out at 200×200 first, so no layout is pending before the variable is
@@ -135,22 +153,21 @@
         int spec = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
         ((View) cell.getParent()).measure(spec, spec);
         ((View) cell.getParent()).layout(0, 0, 200, 200);
-        // Setting variable 3 to 8 must request a new layout and set the cell's bottom margin to 8.
-        binding.setVariable(3, 8);
-        binding.executePendingBindings();
+        // Setting the bottom margin to 8 must request a new layout and set the cell's bottom
+        // margin to 8.
+        bind(binding, VAR_BOTTOM_MARGIN, 8);
         assertTrue(cell.isLayoutRequested());
         assertEquals(8, ((ViewGroup.MarginLayoutParams) cell.getLayoutParams()).bottomMargin);
     }
 
     @Test
     public void openSourceRowShowsItsEntry() {
-        SettingItemBindingImpl binding = (SettingItemBindingImpl) inflate(R.layout.item_open_source);
-        // Variable 5 takes a SettingEntry, whose three strings are expected in the label, detail
-        // and value views, in that order.
-        binding.setVariable(5, new SettingEntry("RxJava", "Apache-2.0", "github.com/ReactiveX/RxJava"));
-        binding.executePendingBindings();
-        assertEquals("RxJava", binding.labelText.getText().toString());
-        assertEquals("Apache-2.0", binding.detailText.getText().toString());
-        assertEquals("github.com/ReactiveX/RxJava", binding.valueText.getText().toString());
+        SettingItemBindingImpl binding = inflate(R.layout.item_open_source, SettingItemBindingImpl.class);
+        // The entry's three strings are expected in the label, detail and value views, in that
+        // order.
+        bind(binding, VAR_SETTING_ENTRY, new SettingEntry("RxJava", "Apache-2.0", "github.com/ReactiveX/RxJava"));
+        assertEquals("RxJava", textOf(binding.labelText));
+        assertEquals("Apache-2.0", textOf(binding.detailText));
+        assertEquals("github.com/ReactiveX/RxJava", textOf(binding.valueText));
     }
 }
